Showing the consent dialog has two weak failure paths. The reflective step before the fragment is added writes its flags onto a throwaway instance, not the dialog being shown, and any failure there is only printed as a bare stack trace. In onStart, a missing dialog or window ends in an unexplained NullPointerException. Failures should name what went wrong, and the flags should be applied to the dialog itself.

Today addFragmentSafely builds a brand-new DialogFragment through getConstructor().newInstance(), then sets mDismissed and mShownByMe on that new object. The object is discarded right away, so the fragment being shown never gets either flag. The only error handling is a catch of Exception that calls printStackTrace. If those private fields are ever renamed or become inaccessible, the output says nothing about which dialog was being shown. The fragment is still added afterwards, so the failure stays hidden. onStart has a similar gap. requireNonNull(getDialog()) carries no message, and getWindow() is used without a check, so a missing window ends in a bare NullPointerException at setWindowAnimations.

For the reflection I want one small helper that writes a single flag on this fragment. It catches the specific failures, NoSuchFieldException, IllegalAccessException and SecurityException, rather than Exception. It logs a warning through android.util.Log that names the field and the tag. Calling it once per flag means a failure on one field does not skip the other. A single try around both writes would hide which one broke. I keep the existing choice that the fragment is added even when reflection fails, because losing the consent dialog would be worse than losing a state flag. The values now mirror a normal show, which probably sets mDismissed to false and mShownByMe to true. Writing false to both on this fragment would have no effect, since those are the field defaults.

For onStart I hold on to the Dialog in a local and give requireNonNull a message. A missing dialog still fails fast, but now the failure explains itself. A null window is different. Nothing can be laid out without it, but crashing the host activity over the width and gravity of a consent dialog is out of proportion, so I log a warning with getTag() and return. The comment that says the window always exists has to be corrected. The Dialog import is already present, so only the Log import and a TAG constant are new.

Take LoadingActivity's call, show(manager, "PersonalDialogFragment"). Today the fragment is committed with mShownByMe still false, and the reflected values sit on an unreachable object. With the change, this fragment has mDismissed false and mShownByMe true before the transaction commits. Now suppose a future AndroidX release renames mShownByMe. Today that prints an anonymous NoSuchFieldException trace. Afterwards it logs "Could not set DialogFragment.mShownByMe while showing 'PersonalDialogFragment'; adding the fragment without it", and mDismissed is still written.

A test should check that, after show, reading mShownByMe reflectively from the shown fragment gives true. It should also check that a dialog whose getWindow returns null gets through onStart without throwing, and that a missing dialog throws a NullPointerException carrying the new message. The public surface, show, dismiss and setConfirmListener, keeps the same signatures, so callers compile and behave as before.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,25 +53,27 @@
   private Unbinder unbinder;
   private ConfirmListener confirmListener;
 
+  private static final String TAG = "PersonalDialogFragment";
+
+  /**
+   * Writes one of DialogFragment's private show flags on this fragment. If the field cannot be
+   * found or written, a warning naming the field and tag is logged and showing continues.
+   */
+  private void setShowFlag(String fieldName, boolean value, String tag) {
+    try {
+      Field field = DialogFragment.class.getDeclaredField(fieldName);
+      field.setAccessible(true);
+      field.setBoolean(this, value);
+    } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+      Log.w(TAG, "Could not set DialogFragment." + fieldName + " while showing '" + tag
+          + "'; adding the fragment without it", e);
+    }
+  }
+
   private void addFragmentSafely(FragmentManager manager, String tag) {
-    try {
-      DialogFragment dialogFragment =
-          DialogFragment.class.getConstructor().newInstance();
-
-      // 反射设置成员变量的值
-      Field mDismissed =
-          DialogFragment.class.getDeclaredField("mDismissed");
-      mDismissed.setAccessible(true);
-      mDismissed.set(dialogFragment, false);
-
-      Field mShownByMe =
-          DialogFragment.class.getDeclaredField("mShownByMe");
-      mShownByMe.setAccessible(true);
-      mShownByMe.set(dialogFragment, false);
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // 反射设置成员变量的值
+    setShowFlag("mDismissed", false, tag);
+    setShowFlag("mShownByMe", true, tag);
 
     // The fragment is added under tag in its own transaction; commitAllowingStateLoss lets this
     // run after the host saved its state, where commit would throw, at the cost of the add not
@@ -125,9 +128,16 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The dialog and its window exist by onStart; requireNonNull fails fast if there is no dialog.
+    // requireNonNull fails fast with a message if there is no dialog; without a window there is
+    // nothing to lay out, so a warning is logged and the defaults are kept.
     // getDimension returns pixels, and the int cast drops the fraction.
-    Window window = Objects.requireNonNull(getDialog()).getWindow();
+    Dialog dialog = Objects.requireNonNull(getDialog(),
+        "PersonalDialogFragment has no dialog in onStart");
+    Window window = dialog.getWindow();
+    if (window == null) {
+      Log.w(TAG, "Dialog has no window; skipping layout of '" + getTag() + "'");
+      return;
+    }
     window.setWindowAnimations(R.style.CenterDialog);
     // 设置透明背景
     window.setBackgroundDrawableResource(android.R.color.transparent);
